Users who give the appliance address to the DataPower monitor as one host:port value in -h/--host, without -p or a URL, are told that host and port are mandatory, although both were supplied. That form should be accepted, with every currently valid command line behaving as before.

After the options are read, the check on the target address looks only at flags. Unless a URL was given, it demands that both hostSet and portSet are true, and otherwise calls usage with the message that host and port are mandatory. It never looks inside the host value, so a port written there does not count. With -h dp1:5550 and no -p, hostSet is true and portSet is false, and the user gets that message although the port is there.

I want to split the value just before this check, and only when a host is set while the URL and the port are not. That combination always ends in usage today, so no command line that passes the check now can change meaning. Splitting at the moment -h is read would be less safe: -p may come later on the command line, and an explicit port should win. Waiting until all flags are known makes the order irrelevant. The result goes into portSet, so the existing check and its text can stay as they are.

The split has to be strict. I accept exactly one colon, a non-empty name before it and only digits after it, and I keep trailing empty parts so that a stray colon is noticed. Thus dp1:5550 gives host dp1 and port 5550 and passes the check. The values dp1, dp1:, :5550, dp1:abc and dp1:5550: are left untouched and still reach usage, as does a bare IPv6 address such as fe80::1, which yields three parts. I do not check the range of the port, so 99999 gets through here.

A test should pin the accepted form, those rejected values, and that -h dp1:5550 together with -p or -u keeps the host value whole. MonitorFactory only constructs the monitor from a Server or a MonitorExecutor, so nothing changes for it; the helper can be private.

@@ -238,6 +238,21 @@
 			logEvent("Critical", "exception to start the monitor");
 			closeMonitor();
 		}
+	}
+
+	/**
+	 * Lets -h carry the port as host:port, the form -T already takes. Returns true only when the
+	 * value is a host and a numeric port around a single colon; any other value is left as it is.
+	 */
+	private boolean splitHostAndPort() {
+		String[] hostValues = dataPowerConfigProperty.getHost().split(":", -1);
+		if (hostValues.length != 2 || hostValues[0].isEmpty() || !hostValues[1].matches("[0-9]+")) {
+			return false;
+		}
+		dataPowerConfigProperty.setHost(hostValues[0]);
+		dataPowerConfigProperty.setPort(hostValues[1]);
+		cmonLog.debugLogAlways(className, "splitHostAndPort", "", "", "Host option contains port, using host = " + hostValues[0] + ", port = " + hostValues[1]);
+		return true;
 	}
 
 	@Override
@@ -426,6 +441,12 @@
 				}
 			}
 
+			// The port may also arrive inside the host value. An explicit -p or a full URL leaves
+			// that value alone.
+			if (!urlSet && hostSet && !portSet) {
+				portSet = splitHostAndPort();
+			}
+
 			// A full URL alone is enough; without one, both host and port are required.
 			if ((!urlSet) && (!(hostSet && portSet))) {
 				usage("-h/--host and -p/--port is the  mandatory option");
